The tests for the products screen exercise the list/grid toggle in one direction only: they switch to grid and check that the choice is stored. Nothing checks that a stored grid choice is used when the screen opens, which is the reason for storing it, or that the same button leads back to the list. Either behaviour could break unnoticed. Please cover opening with grid already saved and returning to the list, including what is saved afterwards and which rows appear. The existing switch to grid should also confirm that it starts from the list.

The present toggle check clicks `action_change_recycler_manager`, waits for a view with the id `products_row_grid_nome`, and then asserts two things: the layout manager is a `GridLayoutManager`, and `products_gridlist` holds "grid". That covers one direction of a two-way button and the writing side of a preference. The reading side is not covered: a value is stored, but no assertion shows that the stored value has any effect later.

Two broken screens show the gap. Suppose the screen ignores the preference and always opens as a list. One click then gives a `GridLayoutManager` and a stored "grid", so all the present assertions pass. Suppose instead that the button can only go to grid and a second click does nothing. The present lines click once, so they pass again. In both cases the user loses something the toggle is there to provide.

I want a separate test that starts with "grid" already under `products_gridlist`. It writes the value before calling `openProducts()`, so the preference is in place however early the screen reads it. I use `commit()` rather than `apply()` because the write is then finished before the screen opens. The alternative is to toggle to grid, close the screen and open it again in one test. That depends on how the activity is torn down and restarted, which is a different concern, and writing the key directly reproduces the same starting state. The test relies on the screen honouring the saved value at opening. That is probably the purpose of storing it, but the first run still has to confirm it.

Under the new test, the starting value "grid" must lead to grid rows and a `GridLayoutManager` without any click. An always-list screen never lays out `products_row_grid_nome`, so the wait does not succeed and the test fails. After one click the test expects list rows, a layout manager that is not a `GridLayoutManager`, and a stored value other than "grid". The button that only goes one way fails there, because no `products_row_list_nome` view turns up.

I deliberately do not pin the exact string stored for list mode. The present assertions fix only "grid", and I would be guessing the other value. `assertNotEquals("grid", ...)` states what matters to the user, namely that the next opening is not told to use the grid. It also accepts a missing key, which is reasonable if the list is the default. If the stored word for the list turns out to be a fixed part of the format, the assertion can be tightened later.

The rows need a check of their own, since swapping the layout manager could leave the list empty or partly filled. After the return to the list I wait for five names and compare them with the top-level entries from "Acqua naturale" to "Pizze". I make that comparison in list mode only. In grid mode the number of rows laid out depends on cell height and column count, and `names` counts attached children only, so an exact count there would tie the test to the layout dimensions. In grid mode it is enough to wait for one grid row.

Both tests now need the same preference lookup, the same layout manager check and the same click followed by a wait. I put these into small private helpers beside `names`. The toggle helper takes the id of the row view to wait for, so it serves both directions. The names mention the grid/list choice, to lower the chance of clashing with something inherited from `AppTest`.

The existing test keeps both of its assertions and the same click and wait, now made through the helpers. It gains one assertion before the click, that the layout manager is not yet a `GridLayoutManager`, because the lines before the click show the mode they start from only through list row ids such as `products_row_list_card`. The search that follows still runs in grid mode, which is why I do not toggle back at that point. The header comment describes what each test covers, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * and checks what the screen loads. It covers the top-level folders and products, the previous
  * order with its total, image URLs built from the handler endpoints, folder navigation, the
  * list/grid toggle saved to preferences, and search over all products. The other tests cover the
- * server error path with its refresh button, and the adapter's filter on its own.
+ * server error path with its refresh button, opening with grid already saved and going back to the
+ * list, and the adapter's filter on its own.
  */
 package it.solravia.waiter
 
@@ -26,6 +27,8 @@
 import it.solravia.waiter.helper.ApiResponse
 import it.solravia.waiter.helper.StateManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.jetbrains.anko.AnkoAsyncContext
 import org.junit.Test
@@ -43,6 +46,20 @@
      */
     private fun names(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.products_recyclerview).let { rv ->
         (0 until rv.childCount).map { (rv.getChildAt(it).findViewById<TextView>(R.id.products_row_list_nome) ?: rv.getChildAt(it).findViewById(R.id.products_row_grid_nome)).text.toString() }
+    }
+
+    /** The app's preferences, which keep the list/grid choice under products_gridlist. */
+    private fun gridListPrefs() = StateManager.GetSharedPrefs(RuntimeEnvironment.getApplication())
+
+    private fun savedGridList() = gridListPrefs().getString("products_gridlist", null)
+
+    private fun showsGrid(activity: MainActivity) =
+        activity.findViewById<RecyclerView>(R.id.products_recyclerview).layoutManager is GridLayoutManager
+
+    /** Clicks the list/grid action and waits for a row of the new mode, known by the id of its name view. */
+    private fun toggleGridList(activity: MainActivity, rowNameId: Int) {
+        activity.findViewById<View>(R.id.action_change_recycler_manager).performClick()
+        waitFor { activity.findViewById<View>(rowNameId) != null }
     }
 
     /** Reservation 1 already holds two sales lines (the previous order). */
@@ -79,10 +96,10 @@
         assertEquals("Pizze", activity.supportActionBar!!.title)
 
         // Switching to grid changes the layout manager and stores grid under products_gridlist.
-        activity.findViewById<View>(R.id.action_change_recycler_manager).performClick()
-        waitFor { activity.findViewById<View>(R.id.products_row_grid_nome) != null }
-        assertTrue(activity.findViewById<RecyclerView>(R.id.products_recyclerview).layoutManager is GridLayoutManager)
-        assertEquals("grid", StateManager.GetSharedPrefs(RuntimeEnvironment.getApplication()).getString("products_gridlist", null))
+        assertFalse(showsGrid(activity))
+        toggleGridList(activity, R.id.products_row_grid_nome)
+        assertTrue(showsGrid(activity))
+        assertEquals("grid", savedGridList())
 
         val search = activity.findViewById<android.support.v7.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         // Search inside Pizze still finds Tagliata di manzo and Tagliere di salumi, which lie
@@ -120,6 +137,23 @@
         assertEquals(emptyList<String>(), names(activity))
     }
 
+    /** A grid choice saved earlier decides how the screen opens, and going back to the list replaces it. */
+    @Test
+    fun opensInTheSavedGridAndGoesBackToTheList() {
+        // Written before the screen opens, as an earlier use that ended in grid would leave it.
+        gridListPrefs().edit().putString("products_gridlist", "grid").commit()
+        val activity = openProducts()
+        waitFor { activity.findViewById<View>(R.id.products_row_grid_nome) != null }
+        assertTrue(showsGrid(activity))
+
+        toggleGridList(activity, R.id.products_row_list_nome)
+        assertFalse(showsGrid(activity))
+        // What counts is that the next opening no longer finds grid, whatever is stored instead.
+        assertNotEquals("grid", savedGridList())
+        waitFor { names(activity).size == 5 }
+        assertEquals(listOf("Acqua naturale", "Antipasti", "Caffè", "Piatti", "Pizze"), names(activity))
+    }
+
     /** The search matches rows that leave out the keys they don't use, and the shown list changes on the UI thread. */
     @Test
     fun searchReadsRowsWithoutTheOtherKeysAndShowsItsResultOnTheUiThread() {
